If the payment configuration asset cannot be read, or the payment settings request fails, the SDK never recovers for the rest of the process. Later initSDK calls see that a config object already exists and skip both the asset read and the settings request. Every pay request then fails with the -3 parameter error, or runs on empty settings. A later initSDK call should retry whatever has not succeeded yet. It should not re-send the settings request once it has succeeded, or while one is still pending. The asset stream should also always be closed.

initPaySetting puts everything behind a single `config == null` check. On the first initSDK call it creates the PayConfig and opens bralazaPay.properties. If that works, it fills the twelve fields and posts the settings query. On every later call config is already non-null, so the whole block is skipped. The comment at the top of the method says this openly: later calls reuse config and skip the settings request.

That is only correct when both steps succeed the first time, and the rest of the method shows two ways they can fail. If open or load throws IOException, the catch logs it and config stays an empty, non-null PayConfig. The next initSDK call sees `config != null` and never looks at the asset again. startPay then copies empty appId, partnerId and signType into every request, so the four-field check fails and every payment ends with `onPayCallback(-3, ...)` and "支付请求参数错误" for the life of the process.

The second failure is the settings request. urlRequestException is empty, and urlRequestEnd only replaces paySettingVo when the task has a result object. A network error therefore leaves paySettingVo as the empty object created in the field initializer. Because the request sits inside the same `config == null` block, it is never sent again. As far as I know the program, IBaseActivity reads getPaySettingVo(), and the tests read its channel ids and push message. An empty settings object probably means no usable channels, and a later initSDK call cannot fix that.

There is also a smaller flaw on the same path. If properties.load throws, `in.close()` is never reached, because it sits at the end of the try block after the request has been posted. The stream leaks.

The root cause is that "config exists" stands in for three separate facts: the object has been created, the asset has been read into it, and the settings have arrived. I will track these separately. config is still created once and stays non-null, because isOursApp and startPay dereference it and getConfig() callers such as PayLogic expect an object. Whether the asset has been read becomes its own flag, payConfigLoaded. Whether a settings response has been received becomes paySettingLoaded. paySettingRequesting marks a request in flight, so that two quick initSDK calls, for example from two activities starting back to back, do not send duplicate queries.

I considered resetting config to null after an IOException. The existing `config == null` check would then retry on its own. But a later isOursApp or startPay would throw a NullPointerException instead of returning false or reporting -3. That changes what callers get, and the method comments promise a non-null empty config. Flags keep that promise and still allow a retry.

I also considered retrying the settings request inside urlRequestException. That would loop against a server that is down, with no backoff, and the file has no scheduling facility. Retrying on the next initSDK call follows the existing pattern in initPaymentSdk, whose comment already says a later initSDK call retries the phone info lookup. The two behaviours then match.

To keep the flow readable, I will split the body into loadPayConfig, which reads the asset and returns whether it succeeded, and requestPaySetting, which posts the query. initPaySetting becomes three steps. It creates config if it is null. It loads the asset if that has not succeeded yet. It sends the settings request if the config is loaded and the settings are neither loaded nor pending. loadPayConfig closes the stream in a finally block, so a failing load no longer leaks it. It fills the config fields only after load has returned, so a failed read leaves config completely empty rather than half-filled. The twelve setters and their StringUtil.getStr defaults stay exactly as they are. The request keeps the same task id, URL and single appId parameter, so nothing the server sees changes.

In the callback, urlRequestEnd still replaces paySettingVo only when the task and its result object are non-null. Only in that case does it set paySettingLoaded. In every case it clears paySettingRequesting, so an empty result also allows a retry. urlRequestException now clears paySettingRequesting too. Both flags are volatile because the callbacks probably run on a different thread from the one calling initSDK. paySettingRequesting is set before doPostTask, so even a synchronous callback leaves a consistent state. payConfigLoaded is only touched inside initSDK, on the caller's thread, so it needs no such care.

Example one: the first initSDK call finds the asset, but the settings query fails with a connection error. Today paySettingVo stays the empty initial object, and a second initSDK call, for instance when the game activity is created again, does nothing. With the change, the first call leaves payConfigLoaded true, paySettingLoaded false and paySettingRequesting false after the exception. The second call sends the query again, and a successful answer replaces paySettingVo. A third call sends nothing.

Example two: the asset read throws IOException on the first call. Today config keeps empty fields for good, and every startPay ends with code -3. With the change, config is still an empty PayConfig after the first call, so startPay still reports -3 at that point, as it does today. The next initSDK call tries the asset again, and once it can be read, the fields are filled and the settings query goes out. When the first read succeeds, which is the normal case, the results match today's. The only difference is that the stream is now closed before the request is posted instead of after, which cannot affect the request because it only takes the already-read appId.

The comments have to follow the code. The class header gains a sentence saying a failed asset read or settings request is retried by the next initSDK call. The comment at the top of initPaySetting, which now wrongly says later calls skip the settings request, is rewritten. The initSDK javadoc mentions the retry. The callback comment that says "on failure the previous settings stay" becomes "the previous settings stay until a later call succeeds". The note about closing the stream after the request goes away, because it is no longer true.

A test should pin down four things. With an HttpUtil stub that fails once and then succeeds, two initSDK calls send exactly two settings requests, and a third call sends none. Two initSDK calls made while the first request is still pending send only one request. With the asset missing and then present, getConfig() becomes filled in after the second call, and startPay stops reporting -3. The existing PaySdkTest flow, one initSDK call followed by waiting for the settings, must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton that loads payment configuration from an app asset, fetches remote payment settings
  * for that app id and starts the payment plugin, then checks and launches each pay request.
+ * A failed asset read or settings request is retried by the next initSDK call.
  * initSDK must run before startPay or isOursApp, because both read the config it builds. The
  * Activity, config, settings, current request and callback are held on the single instance and
  * exposed through getters. startPay either opens PaymentActivity or reports a -3 error to the
@@ -45,6 +46,17 @@
      */
     private PhoneInfoVo phoneInfoVo;// 手机信息
     private PayConfig config;
+    /**
+     * True once bralazaPay.properties has been read into config; until then each initSDK call
+     * tries the asset again.
+     */
+    private boolean payConfigLoaded;
+    /**
+     * True once a settings response has replaced paySettingVo; while false and no request is
+     * pending, each initSDK call sends the settings request again.
+     */
+    private volatile boolean paySettingLoaded;
+    private volatile boolean paySettingRequesting;
     private HuiZhi_PayRequest payRequest;
     private VG_PayCallback payCallback;
     private Activity context;
@@ -81,6 +93,7 @@
 
     /**
      * initPaySetting runs first so that config exists before initPaymentSdk hands it to PayLogic.
+     * A call after a failed asset read or settings request retries the step that failed.
      */
     public void initSDK(Activity context) {
         this.context = context;
@@ -118,64 +131,97 @@
     }
 
     private void initPaySetting() {
-        // config is built only once. Later initSDK calls reuse it and skip the settings request,
-        // though the context is still replaced. If the asset cannot be opened, the IOException is
-        // logged and config stays an empty, non-null PayConfig.
+        // config is created only once and stays non-null. If the asset cannot be read, the
+        // IOException is logged, config stays an empty PayConfig and the next initSDK call reads
+        // the asset again. Once config is loaded, the settings request is sent on each initSDK
+        // call until a response has replaced paySettingVo, but never while one is still pending.
         if (config == null) {
             // 初始化支付配置信息
             config = new PayConfig();
-            Properties properties = new Properties();
-            try {
-                // A missing asset throws IOException here, which skips both the property loading
-                // and the settings request.
-                InputStream in = context.getAssets().open("bralazaPay.properties");
-                if (in != null) {
-                    properties.load(in);
-                    config.setAppId(StringUtil.getStr(properties.getProperty("appId"), ""));
-                    config.setAppName(StringUtil.getStr(properties.getProperty("appName"), ""));
-                    config.setMmAppId(StringUtil.getStr(properties.getProperty("mmAppId"), ""));
-                    config.setMmAppKey(StringUtil.getStr(properties.getProperty("mmAppKey"), ""));
-                    config.setPartnerId(StringUtil.getStr(properties.getProperty("partnerId"), ""));
-                    config.setPayVersion(StringUtil.getStr(properties.getProperty("payVersion"), ""));
-                    config.setPrivateKey(StringUtil.getStr(properties.getProperty("privateKey"), ""));
-                    config.setPublicKey(StringUtil.getStr(properties.getProperty("publicKey"), ""));
-                    config.setQn(StringUtil.getStr(properties.getProperty("qn"), ""));
-                    config.setSecretKey(StringUtil.getStr(properties.getProperty("secretKey"), ""));
-                    config.setSignType(StringUtil.getStr(properties.getProperty("signType"), ""));
-                    config.setUnionAppId(StringUtil.getStr(properties.getProperty("unionAppId"), ""));
-                    // 发送请求获取支付设置数据包
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("appId", config.getAppId());
-                    final Task mTask = new Task(context, HttpContants.GET_PAYSETTING_TASKID, "https://pay.example/service/setting/query", params);
-                    HttpUtil.getInstance().doPostTask(mTask, new IUrlRequestCallBack() {
-
-                        @Override
-                        public void urlRequestStart(Task task) {
-                        }
-
-                        @Override
-                        public void urlRequestEnd(Task task) {
-                            // Only a completed task with a result object replaces the settings;
-                            // the start and exception callbacks do nothing, so on failure the
-                            // previous settings stay.
-                            if (null != task && null != task.getmTaskObject()) {
-                                paySettingVo = (PaySettingVo) task.getmTaskObject();
-                            }
-                        }
-
-                        @Override
-                        public void urlRequestException(Task task) {
-                        }
-                    });
-                    // The stream is closed after the settings request has been handed to HttpUtil,
-                    // not after its response.
+        }
+        if (!payConfigLoaded) {
+            payConfigLoaded = loadPayConfig();
+        }
+        if (payConfigLoaded && !paySettingLoaded && !paySettingRequesting) {
+            requestPaySetting();
+        }
+    }
+
+    /**
+     * Reads bralazaPay.properties into config. Returns false and leaves config unchanged if the
+     * asset cannot be opened or read; the stream is closed in every case.
+     */
+    private boolean loadPayConfig() {
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            // A missing asset throws IOException here, which skips the property loading.
+            in = context.getAssets().open("bralazaPay.properties");
+            if (in == null) {
+                return false;
+            }
+            properties.load(in);
+        } catch (IOException e) {
+            Log.e("initSDK", "bralazaPay.properties", e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    Log.e("initSDK", "bralazaPay.properties", e);
                 }
-            } catch (IOException e) {
-                Log.e("initSDK", "bralazaPay.properties", e);
-            }
-        }
-
+            }
+        }
+        config.setAppId(StringUtil.getStr(properties.getProperty("appId"), ""));
+        config.setAppName(StringUtil.getStr(properties.getProperty("appName"), ""));
+        config.setMmAppId(StringUtil.getStr(properties.getProperty("mmAppId"), ""));
+        config.setMmAppKey(StringUtil.getStr(properties.getProperty("mmAppKey"), ""));
+        config.setPartnerId(StringUtil.getStr(properties.getProperty("partnerId"), ""));
+        config.setPayVersion(StringUtil.getStr(properties.getProperty("payVersion"), ""));
+        config.setPrivateKey(StringUtil.getStr(properties.getProperty("privateKey"), ""));
+        config.setPublicKey(StringUtil.getStr(properties.getProperty("publicKey"), ""));
+        config.setQn(StringUtil.getStr(properties.getProperty("qn"), ""));
+        config.setSecretKey(StringUtil.getStr(properties.getProperty("secretKey"), ""));
+        config.setSignType(StringUtil.getStr(properties.getProperty("signType"), ""));
+        config.setUnionAppId(StringUtil.getStr(properties.getProperty("unionAppId"), ""));
+        return true;
+    }
+
+    /**
+     * Sends the settings request for config's appId. A failed or empty response leaves
+     * paySettingLoaded false, so the next initSDK call sends it again.
+     */
+    private void requestPaySetting() {
+        paySettingRequesting = true;
+        // 发送请求获取支付设置数据包
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appId", config.getAppId());
+        final Task mTask = new Task(context, HttpContants.GET_PAYSETTING_TASKID, "https://pay.example/service/setting/query", params);
+        HttpUtil.getInstance().doPostTask(mTask, new IUrlRequestCallBack() {
+
+            @Override
+            public void urlRequestStart(Task task) {
+            }
+
+            @Override
+            public void urlRequestEnd(Task task) {
+                // Only a completed task with a result object replaces the settings and stops
+                // further requests; otherwise the previous settings stay until a later call
+                // succeeds.
+                if (null != task && null != task.getmTaskObject()) {
+                    paySettingVo = (PaySettingVo) task.getmTaskObject();
+                    paySettingLoaded = true;
+                }
+                paySettingRequesting = false;
+            }
+
+            @Override
+            public void urlRequestException(Task task) {
+                // The previous settings stay; the next initSDK call sends the request again.
+                paySettingRequesting = false;
+            }
+        });
     }
 
     /**
